When playback is paused, the streaming status thread does not really rest. While its `paused` flag is set, the polling loop jumps straight back to its top without ever sleeping. For the whole pause it spins on one CPU core, draining battery and competing with the player it is meant to serve.

A paused stream should leave the thread idle but still responsive. It should resume polling soon after playback resumes and exit promptly if a stop is requested meanwhile. How callers pause and resume must not change, and neither should what happens when the stream is not paused.

The run loop in `StreamingThread` starts each pass with a pause check. If `paused` is true it executes `continue`, which returns to `while(!stopRequested)`. That is the only thing it does. The `Thread.sleep(500)` that paces normal polling sits at the bottom of the loop body, so the paused path never reaches it. With `paused` true and `stopRequested` false, the thread runs a tight loop of two volatile reads for as long as the pause lasts. The existing comment even says so, "the loop goes straight back to the stop check", but on a phone that is a busy-wait on a full core.

The cause is simple: pausing skips work but never yields time. The status poll, the parse into `fileInfo` and the UI posts are all correctly skipped. Only the wait between checks is missing.

The pause is driven from outside. PlayerActivity writes `streamingThread.paused = true` and `streamingThread.paused = false` directly on the public volatile field. It calls no method, and nothing is notified when the value changes. That limits the options. A `wait`/`notify` pair on a lock would be the textbook answer, but nothing would call `notify` on resume. Turning the field into a setter would break those direct writes, and they must keep compiling and keep working. `Thread.yield()` would only make the spin a bit politer; the thread would still never block. Reusing the loop's own 500 ms sleep would work, but it would delay both resume and stop by up to half a second for no reason.

So I let the paused thread nap in short fixed slices. After each slice it re-reads both flags. I add a private constant `PAUSE_CHECK_MS` of 100 and a private helper `waitWhilePaused()`. The helper loops while `paused && !stopRequested` and sleeps `PAUSE_CHECK_MS` on each pass. A resume or a stop request is therefore seen within one slice, at most 100 ms. The thread spends the pause blocked in `Thread.sleep` instead of running.

In the loop, the paused branch calls `waitWhilePaused()` and then keeps its `continue`. Control still returns to the `while(!stopRequested)` condition, so the existing stop check decides whether to go on. The helper returns when either flag changes. If the pause ended, the next pass falls through to the existing `if(stopRequested) break;` and then polls `streaming.getStreamingInfo()` as before. If a stop was requested, the while condition ends the loop, and the finally block calls `streaming.stopStreaming()` and sleeps 300 ms exactly as now. Nothing about the unpaused path changes: the same poll, the same parse, the same `DebugViewRunnable` and `MediaInfoRunnable` posts, the same `status >= 3` exit and the same 500 ms pacing.

Interrupts inside the helper get the treatment the file already gives them around its sleeps. The catch prints the stack trace and carries on. That keeps behaviour consistent with the 500 ms sleep and the 300 ms sleep in finally, and the pause fix does not quietly become an interrupt policy change. `Thread.sleep` clears the interrupt flag when it throws the exception, so the next `Thread.sleep` blocks normally. An interrupt during a pause costs one early wake-up, not a new spin.

I also log once when the thread enters the pause wait and once when it leaves. The exit message includes `stopRequested`. This uses `LogUtils.d` with a tag and a message, as the file already does. With the thread now idle for long stretches, those two lines make it visible whether it left the pause through a resume or a stop.

Some edge cases are worth checking. If `paused` is already true when the thread starts, the first pass enters the helper and no status is polled until resume, as before but without the spin. If `stopRequested` and `paused` are both set, the helper's condition is false at once, so it returns immediately and the loop ends. If PlayerActivity toggles `paused` on and off within one 100 ms slice, the thread may miss the pause completely and keep polling. That is harmless, since polling is the normal state. A pause set during the bottom 500 ms sleep is picked up on the next pass, which is unchanged. The helper reads only the two volatile fields, so there is no new shared state and no race beyond what the flags already allow.

Two examples show the difference. Take a 10-second pause with no stop. Today the loop runs back-to-back iterations for all 10 seconds, bounded only by CPU speed, and holds a core at full load. With the change the thread sleeps in 100 ms slices, about 100 short sleeps in those 10 seconds, and is otherwise blocked. Now take a stop requested two seconds into a pause. Today the spin sees it on the next iteration and exits. With the change it is seen when the current slice ends, within 100 ms. The thread then leaves the helper, the while condition fails, and the finally block runs `stopStreaming()` followed by the 300 ms sleep. The way out is the same; only the latency grows by at most one slice.

Comments have to stay true. The header block gains a sentence saying that a paused thread polls nothing and sleeps in short slices until it is resumed or stopped. The in-loop comment no longer claims the loop goes straight back to the stop check; it now says the thread naps until resumed or asked to stop. The `paused` field gets a note that PlayerActivity writes it without notification, which is why the loop re-reads it on a timer rather than waiting on a monitor.

A test should start a thread with `paused` already true and confirm that `getStreamingInfo` is never called while paused. It should confirm that the thread sits in `TIMED_WAITING` rather than `RUNNABLE` for most samples, that clearing `paused` leads to a poll within roughly one slice plus scheduling, and that setting `stopRequested` during a pause makes the thread finish with exactly one `stopStreaming()` call. It should also cover an interrupt delivered during the pause: it must not end the pause or turn the wait back into a spin.

@@ -2,7 +2,8 @@
  * Polls the static Streaming instance about every 500 ms, parses each status string into fileInfo,
  * and posts debug tasks to the active PlayerActivity's UI thread. The loop ends when stopRequested
  * is set or the grid status reaches 3 or more. After the loop, the finally block stops streaming,
- * and the thread then clears the shared Streaming reference if it has a listener.
+ * and the thread then clears the shared Streaming reference if it has a listener. While paused,
+ * the thread polls nothing and sleeps in short slices until it is resumed or asked to stop.
  */
 package app.stream.grid;
 
@@ -27,8 +28,15 @@
      * next check.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Written directly by PlayerActivity without any notification, so while it is set the loop
+     * re-reads it every PAUSE_CHECK_MS instead of spinning on it.
+     */
     public volatile boolean paused = false;
     public static Streaming streaming;
+
+    /** Length of one nap while paused; bounds how late a resume or stop request is noticed. */
+    private static final long PAUSE_CHECK_MS = 100;
 
     public StreamingThread(GridFileInfo info, StreamListener listener) {
         this.listener = listener;
@@ -44,8 +52,10 @@
         try {
             while(!stopRequested) {
 
-                // While paused, nothing is polled; the loop goes straight back to the stop check.
+                // While paused, nothing is polled; the thread naps until it is resumed or asked
+                // to stop, then goes back to the stop check.
                 if(this.paused) {
+                    waitWhilePaused();
                     continue;
                 }
 
@@ -101,4 +111,20 @@
         LogUtils.i("StreamingThread","stop download thread~");
 
     }
+
+    /**
+     * Sleeps in PAUSE_CHECK_MS slices for as long as paused is set and no stop has been requested.
+     * Returns as soon as either flag changes, so the caller's own stop check decides what follows.
+     */
+    private void waitWhilePaused() {
+        LogUtils.d("StreamingThread", "paused, polling suspended");
+        while (paused && !stopRequested) {
+            try {
+                Thread.sleep(PAUSE_CHECK_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d("StreamingThread", "pause left, stopRequested=" + stopRequested);
+    }
 }
